Reading the columns of one foreign key means walking a map of maps by hand: first the table id, then the foreign-key id. If the table has no entry, the documented chained lookup fails with a NullPointerException; if only the key is missing, it quietly yields null. The same holds for the referenced-by columns. Callers should be able to ask this metadata object directly for one key's columns, on either side of the relationship, given the two ids, and get an empty list when nothing is recorded. The existing map accessors must behave exactly as now.

The metadata object keeps foreign-key columns and referenced-by columns in maps with two levels, table id outside and foreign-key id inside. The field comment spells out the intended access as get("t1").get("fk1"). The only way to reach those lists today is through getFkColumnsByTableIdAndFkId and getReferencedByColumnsByTableAndFkId, each of which simply returns the whole outer map. Everything after that is left to the caller.

That recipe works only when both ids are present. The outer get returns null for a table with no recorded keys, and chaining the second get onto it throws. A table without foreign keys is perfectly ordinary, so this is a normal case and not a corrupt one. The inner miss behaves differently again: it gives null, which tends to fail later, in whatever loop consumes the list.

The background refresher already protects itself on the outer level with getOrDefault(tableId, Map.of()), which suits code that wants a table's whole inner map. Code that wants a single key needs a second default on top of that, and it is easy to remember one and forget the other. Since the nesting is a storage choice of this class, the class is the right place to know how to walk it.

I want two lookups, findFkColumns and findReferencedByColumns, each taking a table id and a foreign-key id and returning a list that is never null. I prefer the find prefix to another get, because the comment above the getters says that each getter returns the stored map itself, and the header says the same. A differently named lookup leaves those statements true and also keeps clear of anything that treats get methods as properties.

Both maps have the same shape and differ only in the element type, so a single private generic helper can do the walk for both. Writing it out twice would invite the two sides to drift apart on a missing id. I considered changing the shape instead, for example a composite key, but the accessors expose the nested maps and the refresher depends on the outer level being keyed by table id, so that would break working code for little gain.

Take a populated map holding only table t1 with key fk1 and a list of two columns. The chained form with t1 and fk1 gives that list, and findFkColumns("t1", "fk1") gives the same list object. With t1 and fk2 the chained form gives null, while the lookup gives an empty list. With t2 and fk1 the chained form throws a NullPointerException, and the lookup again gives an empty list.

There is one more way to have nothing recorded. The comment on the builder-taking constructor says that a map the builder never set arrives as null, in contrast to the empty maps of the no-arg constructor. So on an object built with only some properties, the outer map itself may be absent. The helper treats that as no columns too. I don't want to turn those nulls into empty maps at construction, because that would change what the existing getters return.

When a list is found I return it as stored, without copying or wrapping. That matches how the class already hands out its contents, but it has a consequence worth documenting: the found list is shared, whereas the empty result comes from List.of() and rejects modification. A caller who wants to add columns to a key that has none must still go through the map accessor. The comments on both lookups should say so, since otherwise someone may add to the result and succeed only some of the time.

I am not giving a null id any special meaning. A HashMap answers a null key with null, so the lookup returns an empty list there, but an immutable map from Map.of() throws on a null key, and the lookup lets that through. A null table id is a caller's mistake and not a table without keys, so I see no reason to hide it. The comments describe ids with no entry and promise nothing about null ones.

A test should pin down the found case by identity, the unknown table, the known table with an unknown key, and an instance from the builder with the map left unset, and it should do so for both lookups. Using different lists on the two sides would catch a lookup wired to the wrong map. It is also worth checking that after a missed lookup the outer map still has no entry for that table, since the helper only reads. The class header and the field comment need a mention of the new access path, so that the unsafe chain is no longer the only documented route.

@@ -4,7 +4,9 @@
  * constraints, and XML, spatial and full-text indexes. Each of these is a map keyed by a table id
  * string. The no-arg constructor starts every map empty, while the all-args constructor and the
  * builder store whatever maps they are given, null included. Getters hand out and setters replace
- * the map references themselves, so changing a returned map changes this object. The builder is
+ * the map references themselves, so changing a returned map changes this object. Two lookups, one
+ * for foreign-key columns and one for referenced-by columns, take a table id and a foreign-key id
+ * and give the entries of that one key, or an empty list when there are none. The builder is
  * self-typed: its setters return self() so chains keep the concrete builder type, and build()
  * passes the builder to the protected constructor.
  */
@@ -36,7 +38,8 @@
     private Map<String, List<MsSqlForeignKeyInfo>> foreignKeysByTableId;
     /**
      * Two levels of lookup: the outer key is a table id and the inner key is a foreign-key id, so
-     * the columns of key fk1 on table t1 are at get("t1").get("fk1").
+     * the columns of key fk1 on table t1 are at get("t1").get("fk1"). Where either id may have no
+     * entry, findFkColumns("t1", "fk1") reads the same list safely.
      */
     private Map<String, Map<String, List<MsSqlForeignKeyColumnInfo>>> fkColumnsByTableIdAndFkId;
     /**
@@ -114,8 +117,27 @@
         return fkColumnsByTableIdAndFkId;
     }
 
+    /**
+     * Looks up the columns of one foreign key on one table. The result is never null: it is empty
+     * when the table or the key has no entry. A list that is found is the stored one, while the
+     * empty result cannot be modified, so use the map getter above to add columns.
+     */
+    public List<MsSqlForeignKeyColumnInfo> findFkColumns(final String tableId, final String fkId) {
+        return columnsOfKey(fkColumnsByTableIdAndFkId, tableId, fkId);
+    }
+
     public Map<String, Map<String, List<MsSqlReferencedByColumnInfo>>> getReferencedByColumnsByTableAndFkId() {
         return referencedByColumnsByTableAndFkId;
+    }
+
+    /**
+     * Looks up the referenced-by columns recorded for one table under one foreign key. The result
+     * is never null: it is empty when the table or the key has no entry. A list that is found is
+     * the stored one, while the empty result cannot be modified, so use the map getter above to
+     * add columns.
+     */
+    public List<MsSqlReferencedByColumnInfo> findReferencedByColumns(final String tableId, final String fkId) {
+        return columnsOfKey(referencedByColumnsByTableAndFkId, tableId, fkId);
     }
 
     public Map<String, List<MsSqlTriggerInfo>> getTriggersByTableId() {
@@ -184,6 +206,24 @@
     }
 
 
+
+    /**
+     * Walks both levels of a map keyed by table id and then by foreign-key id. A map that was
+     * never set, a table without an entry and a key without an entry all mean that there are no
+     * columns, so each of them gives an empty list. Nothing is put into the map.
+     */
+    private static <T> List<T> columnsOfKey(final Map<String, Map<String, List<T>>> columnsByTableAndFkId,
+            final String tableId, final String fkId) {
+        if (columnsByTableAndFkId == null) {
+            return List.of();
+        }
+        final Map<String, List<T>> columnsByFkId = columnsByTableAndFkId.get(tableId);
+        if (columnsByFkId == null) {
+            return List.of();
+        }
+        final List<T> columns = columnsByFkId.get(fkId);
+        return columns == null ? List.of() : columns;
+    }
 
     /**
      * super(b) first fills the base-class state from the builder's inherited fields, then the nine
